When a task that nobody waits for fails, the media timer keeps quiet about it. A status handler that throws on the event fired by play goes unnoticed, and so does a failing pause, handler removal or destroy made from a tick. Play, pause or removal can also throw at the caller if another thread destroys the timer at the same moment. All of these should reach the player exception listener, as failed ticks already do. That listener must also be able to call destroy or register handlers from inside such a report without hanging the timer's thread.

The header comment promises that failures, and calls after shutdown, are reported to the player exception listener instead of thrown. The present code keeps that promise for the periodic tick, because the Runnable given to scheduleAtFixedRate catches RuntimeException and fires a PlayerException event. It does not keep it for work that is submitted and then forgotten.

Play is the clearest case. It submits a TimerPlayRunnable and drops the Future that submit returns. The core fires a status event at once inside that task, so handlers run there, and the comment in TimerPlayRunnable admits that a handler's exception stays in the discarded Future. Pause, handler removal and the destroy queued from a tick are submitted the same way, so whatever they throw disappears too.

Take a status handler that throws IllegalStateException only on the event play fires. Under the present lines the caller's play returns, the exception ends up in a Future nobody holds, and the listener hears nothing. Under the new lines play still returns straight away, but the task catches the exception on the timer's thread and the listener receives a PlayerException built from it, in the same form a failing tick produces today.

The second gap is the check before each submit. Pause, play and removeHandler ask isShutdown or isTerminated and then submit. If another thread's destroy shuts the executor down between the two steps, submit throws RejectedExecutionException at the caller, which is exactly what the header says does not happen. The answer is to stop asking first. A pool that has been shut down rejects the task under its default policy, so catching that rejection covers both the plain call after shutdown and the race, and I can report the same message text as now in both cases.

The third problem is what the listener may do once it is told. TimerUpdateRunnable clears TICKING_CORE in its finally block, and only afterwards does the surrounding Runnable catch the exception and call the listener. So the listener runs on the timer's own thread with the marker already gone. A listener that reacts to a failure by destroying the timer is entirely plausible, and that is where it goes wrong.

Suppose a handler throws on a tick and the listener calls destroy. Today the executor is not shut down and TICKING_CORE returns null, so destroy takes the last branch, the one whose comment says it returns only once the destroyed flag is set. That flag is set by a task queued on the very thread that is now waiting, so the thread waits for itself. With the marker still set during the report, the same call queues the destroy task, shuts the executor down and returns, and the queued task then runs as soon as the report is over.

This matters more once I report more. If I only added a catch around the play task and left the marker as it is, every newly reported failure would be another chance to block the timer's thread. So the marker and the reporting belong in one place: set the marker, call the task, report an exception while the marker is still set, and clear it in finally. The update and play tasks then shrink to a single call on the core, and neither needs its own marker handling.

I put this in a small nested class, TimerTaskQueue, with two methods. One wraps a task so that its failure is reported, and the constructor uses it for the periodic tick. The other submits such a wrapped task and turns a rejection into a report of the message it is given. Pause, play, removal and the destroy made from the timer's thread all go through the second. The alternative of repeating a try and catch in each task class would spread the marker rule over five classes, and the next task added could easily miss it.

I keep submit instead of switching to execute. If the listener itself throws while handling a report, submit leaves that exception in the Future and the worker thread survives, and on this scheduled pool execute would do no better, since it wraps the task in a future as well. The periodic tick keeps its present weakness there: a listener that throws during a tick report still ends the ticks, because the wrapper does not guard the listener against itself. That is no worse than now, and I do not want to hide a broken listener.

The tasks stay Callables, and the update and play tasks become Callables as well, so the wrapper has one type to deal with. Catching Exception there is no looser in practice than catching RuntimeException was for the tick. The destroy that a caller on another thread waits for is not wrapped, since that caller holds the Future. Wrapping it would swallow the exception and leave the waiting code believing the destroy had worked.

Destroy also needs its branches in a different order. Now the shutdown check comes first, so a second destroy made on the timer's own thread reports "failed to destroy media timer" and then does not return from that branch, while the comment in the tick branch says waiting for termination on this thread would take the full 60 seconds. More reports mean a listener could plausibly call destroy twice, for instance when a play already queued behind a failed tick fails too. Asking about the marker first solves it: the queue reports the rejection with the same message and destroy returns.

Handler registration benefits without new logic. Its marker test already adds directly when the caller is on the timer's thread, and with the marker held through the report a listener that registers a replacement handler takes that path too. Only the comments there, on TICKING_CORE and in the header need to say that the caller may be the listener. A listener that calls play again after a failed play merely queues another task, so it does not block, though it can go round for as long as the handler keeps failing.

For callers, the constructor keeps its parameters, so the Android implementation that builds the timer with a listener and 250 is unaffected. The messages for calls after shutdown stay word for word. What callers will notice is extra events on the listener, delivered on the timer's thread when a task fails and on the caller's own thread when a call is rejected, and no exception out of play, pause or removal when they race with destroy. Since failed ticks already arrive on that thread, listeners probably cope with it, but any that touch a user interface are worth checking.

A test should use a handler that throws once on the event from play and assert that the listener gets exactly one PlayerException for it. Another should let a tick fail, call destroy from the listener and assert that it returns promptly and that no status event follows. A third should call destroy twice from the same report and expect one "failed to destroy media timer" and no long wait. The race itself is hard to time, but calling play, pause and removeHandler after destroy runs the same rejection path and should yield the three existing messages.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic status tick on one dedicated thread and sends every change to the shared core
  * (play, pause, handler add and remove, destroy) through that same thread, so the core's plain
- * fields need no locks. Play and pause queue their task and return. Handler registration and
- * destroy wait for theirs, unless they are called from this timer's own tick; a thread-local
- * marker detects that case so the thread never waits on itself. Failures, and calls after
- * shutdown, are reported to the player exception listener instead of thrown.
+ * fields need no locks. Play, pause and handler removal queue their task and return. Handler
+ * registration and destroy wait for theirs, unless a status handler or the exception listener
+ * calls them on this timer's own thread; a thread-local marker detects that case so the thread
+ * never waits on itself. Failures, also those of tasks that nobody waits for, and calls after
+ * shutdown are reported to the player exception listener instead of thrown.
  */
 package com.calbeto.pdk.player.impl.core;
 
@@ -27,50 +28,40 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class MediaPlayingTimerDefaultImpl implements MediaPlayingTimer {
     private final MediaPlayingTimerCore mediaPlayingTimerCore;
-    private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final HasValueChangeHandlers<MediaPlayingTimerStatus> mediaPlayingTimerStatusHandler;
-    private final ScheduledExecutorService executor;
+    private final TimerTaskQueue timerTaskQueue;
     private final long timerDuration;
     private final Lifecycle lifecycle;
     /**
      * Static and shared by all timers, but each thread sees only its own value: the core it is
-     * ticking or playing right now, or null. Equality with this timer's core means the caller is a
-     * handler running inside this timer's own task.
+     * running a tick or an unawaited task for, or null. Equality with this timer's core means the
+     * caller is a status handler or the exception listener, called inside this timer's own task.
      */
     private static final ThreadLocal<MediaPlayingTimerCore> TICKING_CORE = new ThreadLocal<MediaPlayingTimerCore>();
 
     @Inject
     public MediaPlayingTimerDefaultImpl(HasPlayerExceptionListener hasPlayerExceptionListener, final long timerDuration) {
-        this.hasPlayerExceptionListener = hasPlayerExceptionListener;
         this.timerDuration = timerDuration;
         mediaPlayingTimerCore = new MediaPlayingTimerCore();
         Debug.get().log("new MediaPlayingTimerDefaultImpl");
         // One thread runs every task here one at a time, which keeps the core consistent without
         // synchronization.
-        executor = Executors.newScheduledThreadPool(1);
-        mediaPlayingTimerStatusHandler = new MediaPlayingTimerStatusHandler(executor, mediaPlayingTimerCore, hasPlayerExceptionListener);
-        lifecycle = new LifecycleDefaultImpl(executor, hasPlayerExceptionListener, mediaPlayingTimerCore);
-        final TimerUpdateRunnable timerUpdateRunnable = new TimerUpdateRunnable(mediaPlayingTimerCore);
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        timerTaskQueue = new TimerTaskQueue(executor, mediaPlayingTimerCore, hasPlayerExceptionListener);
+        mediaPlayingTimerStatusHandler = new MediaPlayingTimerStatusHandler(executor, mediaPlayingTimerCore, hasPlayerExceptionListener, timerTaskQueue);
+        lifecycle = new LifecycleDefaultImpl(executor, hasPlayerExceptionListener, mediaPlayingTimerCore, timerTaskQueue);
         // There is no initial delay, then a run every timerDuration milliseconds: with 250, runs
         // are due at 0, 250, 500 ms and so on. A slow run delays later ones rather than
         // overlapping them.
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The executor stops rescheduling a periodic task once it throws, so catching here
-                // keeps one failing handler from ending all later ticks.
-                try {
-                    timerUpdateRunnable.run();
-                } catch (RuntimeException e) {
-                    MediaPlayingTimerDefaultImpl.this.hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
-                }
-            }
-        }, 0, timerDuration, TimeUnit.MILLISECONDS);
+        // The executor stops rescheduling a periodic task once it throws, so the tick is wrapped
+        // to keep one failing handler from ending all later ticks.
+        executor.scheduleAtFixedRate(timerTaskQueue.reporting(new TimerUpdateCallable(mediaPlayingTimerCore)), 0, timerDuration, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -85,25 +76,16 @@
 
     @Override
     public void pause() {
-        // Once destroy has shut the executor down, pause only reports an exception.
-        if (executor.isShutdown() || executor.isTerminated()) {
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to pause media timer", 0, 0)));
-            return;
-        }
         // Pause does not wait for this task, so a tick queued ahead of it still fires with playing
         // set.
-        executor.submit(new TimerPauseCallable(mediaPlayingTimerCore));
+        timerTaskQueue.queue(new TimerPauseCallable(mediaPlayingTimerCore), "failed to pause media timer");
     }
 
     @Override
     public void play() {
-        if (executor.isShutdown() || executor.isTerminated()) {
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to play media timer", 0, 0)));
-            return;
-        }
         // Play does not wait for this task; when it runs, the core fires one status event at once,
         // besides the periodic ticks.
-        executor.submit(new TimerPlayRunnable(mediaPlayingTimerCore));
+        timerTaskQueue.queue(new TimerPlayCallable(mediaPlayingTimerCore), "failed to play media timer");
     }
 
     /**
@@ -115,11 +97,13 @@
         private final ExecutorService executor;
         private final MediaPlayingTimerCore mediaPlayingTimerCore;
         private final HasPlayerExceptionListener hasPlayerExceptionListener;
-
-        private MediaPlayingTimerStatusHandler(ExecutorService executor, MediaPlayingTimerCore mediaPlayingTimerCore, HasPlayerExceptionListener hasPlayerExceptionListener) {
+        private final TimerTaskQueue timerTaskQueue;
+
+        private MediaPlayingTimerStatusHandler(ExecutorService executor, MediaPlayingTimerCore mediaPlayingTimerCore, HasPlayerExceptionListener hasPlayerExceptionListener, TimerTaskQueue timerTaskQueue) {
             this.executor = executor;
             this.mediaPlayingTimerCore = mediaPlayingTimerCore;
             this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+            this.timerTaskQueue = timerTaskQueue;
         }
 
         @Override
@@ -132,7 +116,8 @@
                     // Submitting and waiting here would block the only thread on a task queued
                     // behind itself, and that task could never run.
                     if (TICKING_CORE.get() == mediaPlayingTimerCore) {
-                        // Already on the executor thread during a tick, so add directly.
+                        // Already on the executor thread, called by a status handler or by the
+                        // exception listener, so add directly.
                         payload = new TimerAddHandlerCallablePayload(mediaPlayingTimerCore.getStatusChangeHandler().addValueChangeHandler(mediaPlayingTimerStatusValueChangeHandler));
                     } else {
                         Future<TimerAddHandlerCallablePayload> future = executor.submit(new TimerAddHandlerCallable(mediaPlayingTimerCore, mediaPlayingTimerStatusValueChangeHandler));
@@ -145,15 +130,11 @@
                     return new HandlerRegistration() {
                         @Override
                         public void removeHandler() {
-                            // After shutdown the handler stays in the destroyed core, which no
-                            // longer fires.
-                            if (executor.isShutdown() || executor.isTerminated()) {
-                                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to remove media timer handler", 0, 0)));
-                            } else {
-                                // Removal is not awaited, so a tick queued before it may still
-                                // reach the handler, and a call from inside a tick cannot block.
-                                executor.submit(new RemoveHandlerCallable(handlerRegistration));
-                            }
+                            // Removal is not awaited, so a tick queued before it may still reach
+                            // the handler, and a call from inside a tick cannot block. After
+                            // shutdown the handler stays in the destroyed core, which no longer
+                            // fires.
+                            timerTaskQueue.queue(new RemoveHandlerCallable(handlerRegistration), "failed to remove media timer handler");
                         }
                     };
                 } catch (InterruptedException e) {
@@ -190,28 +171,31 @@
         private final ExecutorService executor;
         private final HasPlayerExceptionListener hasPlayerExceptionListener;
         private final MediaPlayingTimerCore mediaPlayingTimerCore;
-
-        private LifecycleDefaultImpl(ExecutorService executor, HasPlayerExceptionListener hasPlayerExceptionListener, MediaPlayingTimerCore mediaPlayingTimerCore) {
+        private final TimerTaskQueue timerTaskQueue;
+
+        private LifecycleDefaultImpl(ExecutorService executor, HasPlayerExceptionListener hasPlayerExceptionListener, MediaPlayingTimerCore mediaPlayingTimerCore, TimerTaskQueue timerTaskQueue) {
             this.executor = executor;
             this.hasPlayerExceptionListener = hasPlayerExceptionListener;
             this.mediaPlayingTimerCore = mediaPlayingTimerCore;
+            this.timerTaskQueue = timerTaskQueue;
         }
 
         @Override
         public void destroy() {
             Debug.get().log("new MediaPlayingTimerDefaultImpl, shutdown");
-            // A second destroy lands here and only reports an exception.
-            if (executor.isShutdown() || executor.isTerminated()) {
-                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to destroy media timer", 0, 0)));
-            } else if (TICKING_CORE.get() == mediaPlayingTimerCore) {
-                // On a tick the executor thread cannot wait for itself: queue the destroy, stop the
-                // periodic tick and return.
-                executor.submit(new TimerDestroyCallable(mediaPlayingTimerCore));
+            if (TICKING_CORE.get() == mediaPlayingTimerCore) {
+                // The executor thread cannot wait for itself: queue the destroy, stop the periodic
+                // tick and return. A second destroy from this thread only reports an exception.
+                timerTaskQueue.queue(new TimerDestroyCallable(mediaPlayingTimerCore), "failed to destroy media timer");
                 // Shutdown still runs the queued destroy task but cancels the periodic tick.
                 // Returning skips awaitTermination, which on this thread would wait for itself the
                 // full 60 seconds.
                 executor.shutdown();
                 return;
+            }
+            // A second destroy from another thread lands here and only reports an exception.
+            if (executor.isShutdown() || executor.isTerminated()) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to destroy media timer", 0, 0)));
             } else {
                 try {
                     // When this returns normally the destroyed flag is set, so no status event
@@ -245,25 +229,66 @@
     }
 
     /**
-     * Periodic task body; the scheduled wrapper reports its runtime exceptions to the listener.
-     */
-    private static class TimerUpdateRunnable implements Runnable {
-        private final MediaPlayingTimerCore timer;
-
-        public TimerUpdateRunnable(MediaPlayingTimerCore timer) {
-            this.timer = timer;
-        }
-
-        @Override
-        public void run() {
-            // Set before update so handlers can detect this timer's tick. The finally clears it
-            // even when update throws, so a later task on this thread is not taken for a tick.
-            TICKING_CORE.set(timer);
+     * Runs the tasks that nobody waits for. No caller holds a Future to learn of their failures, so
+     * each one is reported to the player exception listener.
+     */
+    private static class TimerTaskQueue {
+        private final ExecutorService executor;
+        private final MediaPlayingTimerCore mediaPlayingTimerCore;
+        private final HasPlayerExceptionListener hasPlayerExceptionListener;
+
+        private TimerTaskQueue(ExecutorService executor, MediaPlayingTimerCore mediaPlayingTimerCore, HasPlayerExceptionListener hasPlayerExceptionListener) {
+            this.executor = executor;
+            this.mediaPlayingTimerCore = mediaPlayingTimerCore;
+            this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+        }
+
+        /**
+         * Queues the task and returns. After shutdown it reports the given message instead.
+         */
+        public void queue(Callable<TimerCallablePayload> task, String rejectedMessage) {
             try {
-                timer.update();
-            } finally {
-                TICKING_CORE.remove();
-            }
+                executor.submit(reporting(task));
+            } catch (RejectedExecutionException e) {
+                // Relying on the rejection leaves no gap for a destroy on another thread, as a
+                // separate isShutdown check would.
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(rejectedMessage, 0, 0)));
+            }
+        }
+
+        public Runnable reporting(final Callable<TimerCallablePayload> task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Stays set while a failure is reported, so the listener can destroy the timer
+                    // or add a handler without this thread waiting for itself.
+                    TICKING_CORE.set(mediaPlayingTimerCore);
+                    try {
+                        task.call();
+                    } catch (Exception e) {
+                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+                    } finally {
+                        TICKING_CORE.remove();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Periodic task body; the task queue's wrapper reports its exceptions to the listener.
+     */
+    private static class TimerUpdateCallable implements Callable<TimerCallablePayload> {
+        private final MediaPlayingTimerCore timer;
+
+        public TimerUpdateCallable(MediaPlayingTimerCore timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public TimerCallablePayload call() throws Exception {
+            timer.update();
+            return new TimerCallablePayload();
         }
     }
 
@@ -284,24 +309,18 @@
         }
     }
 
-    private static class TimerPlayRunnable implements Runnable {
-        private final MediaPlayingTimerCore timer;
-
-        public TimerPlayRunnable(MediaPlayingTimerCore timer) {
-            this.timer = timer;
-        }
-
-        @Override
-        public void run() {
+    private static class TimerPlayCallable implements Callable<TimerCallablePayload> {
+        private final MediaPlayingTimerCore timer;
+
+        public TimerPlayCallable(MediaPlayingTimerCore timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public TimerCallablePayload call() throws Exception {
             // play() fires a tick at once, so its handlers run as on a scheduled tick.
-            TICKING_CORE.set(timer);
-            try {
-                timer.play();
-            } finally {
-                // Nothing catches a handler's exception here; it stays in the Future that play
-                // discards.
-                TICKING_CORE.remove();
-            }
+            timer.play();
+            return new TimerCallablePayload();
         }
     }
 
